IdScanner offers the ID scan and manual entry only as two separate checks. When an inquiry fails, the scan just ends with an error, and each caller has to dig the reason out of the wrapped cause and start manual entry itself. Please add `verifyIdWithFallback(activity, deliveryUuid)`, which runs the scan and, if the inquiry fails, continues with manual entry, so that one subscription covers the whole dropoff check. Any other scan error should arrive wrapped as it does from `verifyId`. `verifyId` and `verifyIdManually` must behave as they do now.

Today `verifyId` creates a fresh `documentDataSubject`, starts `IdScannerReceiverActivity`, and returns the subject with every error wrapped in a `RuntimeException` whose cause is the real reason. The comment on `onInquiryResponse` says that a failed inquiry sends the courier to manual entry, but nothing in `verifyId` does that: it only passes an error on. The move to manual entry is left to whoever subscribes. `FleetFiveIdVerificationPresenter` calls both `verifyId` and `verifyIdManually`, so it probably does this linking by hand.

That is awkward because the rule belongs to the ID check and not to a screen. A caller has to unwrap the error, compare the cause with `UseManualIdVerificationException`, call `verifyIdManually` and manage a second subscription. A caller that forgets the comparison either shows a failure where manual entry was meant, or opens manual entry after a scan that the courier canceled on purpose. A single observable for the whole check removes both risks.

I could build the new function on top of `verifyId` and test `error.cause`, but then this object would wrap an error only to unwrap it again. Instead I move the launch into a private `startScan` that returns the bare subject, and the wrapping into a private `scanError`. `verifyId` becomes `startScan` followed by `scanError` for every error, which gives the same exception with the same message and cause as before. `verifyIdWithFallback` sees the raw error and chooses between `verifyIdManually` and `scanError`. I don't want to put the fallback into `verifyId` itself, because a caller that already reacts to the wrapped cause would then find manual entry opened without its doing.

Take a check for delivery "d1" whose scan ends with a `UseManualIdVerificationException`. With `verifyId` the subscriber gets a `RuntimeException` with the message "ID scan ended without a document" and that exception as its cause, and this stays so. With `verifyIdWithFallback` the same subscriber gets no error at that point. Manual entry opens from the same activity, and the document entered there arrives through `onNext`. If the scan ends with a `ScanCanceledException` instead, both functions deliver the same wrapped `RuntimeException` and no manual entry opens.

The order of events matters, since the subject does not keep documents for late subscribers. `onErrorResumeNext` subscribes to the observable from `verifyIdManually` as soon as the lambda returns, still within the delivery of the scan's error. The manual entry screen can only report once it has been started by the main looper, so the subscription should be in place by then. The subject is replaced halfway through such a check, so its comment has to say so: code that holds on to the scan's subject would miss the manual document. `ManualIdVerificationActivity` reads `IdScanner.documentDataSubject` when it emits, which fits.

Two limits remain. The lambda runs once per subscriber, so two subscribers to one returned observable would each open manual entry, and the earlier one would be left on a subject that nobody reports to. I state in the comment that it should be subscribed once, since a check has one owner anyway. A subscriber that unsubscribes during the scan no longer receives the error, so manual entry does not open for a screen that has given up the check.

Tests should pin down that a failed inquiry through `verifyIdWithFallback` starts `ManualIdVerificationActivity` and that a document then sent to the current `documentDataSubject` reaches the original subscriber without an error. A canceled scan should start no second activity and should arrive wrapped with its cause intact. A failed inquiry through plain `verifyId` should still give the wrapped error and open nothing further. Whether the presenters should switch to the new function is a separate decision that still has to be checked against what they do between the two steps.

@@ -9,26 +9,53 @@
 
 /**
  * The dropoff ID check. [verifyId] runs the identity inquiry (through [IdScannerReceiverActivity])
- * and [verifyIdManually] the manual entry; each emits the IdDocument, or an error.
+ * and [verifyIdManually] the manual entry; [verifyIdWithFallback] runs the inquiry and, if that
+ * fails, the manual entry after it. Each emits the IdDocument, or an error.
  */
 object IdScanner {
     /** The identity inquiry's template for the dropoff ID check. */
     const val INQUIRY_TEMPLATE_ID = "tmpl_dropoff_id_check"
 
-    /** Where the current scan or manual entry reports its document; new for each check. */
+    /**
+     * Where the current scan or manual entry reports its document; new for each of them, so it is
+     * replaced in the middle of a check that falls back to manual entry.
+     */
     var documentDataSubject: PublishSubject<IdDocument> = PublishSubject.create()
         private set
 
     /** Errors of the scan reach the subscriber wrapped, their reason (an IdScanException) as cause. */
     fun verifyId(activity: Activity, deliveryUuid: String): Observable<IdDocument> {
+        return startScan(activity, deliveryUuid).onErrorResumeNext { error -> scanError(error) }
+    }
+
+    /**
+     * Runs the scan and, if the inquiry fails, opens manual entry from the same [activity] and emits
+     * the document entered there. Any other error of the scan, such as its cancellation, opens
+     * nothing and reaches the subscriber wrapped, as from [verifyId]. Subscribe only once: each
+     * subscriber would open a manual entry of its own.
+     */
+    fun verifyIdWithFallback(activity: Activity, deliveryUuid: String): Observable<IdDocument> {
+        return startScan(activity, deliveryUuid).onErrorResumeNext { error ->
+            if (error is UseManualIdVerificationException) {
+                verifyIdManually(activity)
+            } else {
+                scanError(error)
+            }
+        }
+    }
+
+    /** Opens the scan; its errors come as [onInquiryResponse] reports them, not wrapped. */
+    private fun startScan(activity: Activity, deliveryUuid: String): Observable<IdDocument> {
         documentDataSubject = PublishSubject.create()
         activity.startActivity(
             Intent(activity, IdScannerReceiverActivity::class.java)
                 .putExtra(IdScannerReceiverActivity.EXTRA_DELIVERY_UUID, deliveryUuid)
         )
-        return documentDataSubject.onErrorResumeNext { error ->
-            Observable.error(RuntimeException("ID scan ended without a document", error))
-        }
+        return documentDataSubject
+    }
+
+    private fun scanError(error: Throwable): Observable<IdDocument> {
+        return Observable.error(RuntimeException("ID scan ended without a document", error))
     }
 
     fun verifyIdManually(activity: Activity): Observable<IdDocument> {
@@ -38,8 +65,9 @@
     }
 
     /**
-     * Reports how the inquiry ended: its document, or why there is none. A failed inquiry sends the
-     * courier to manual entry.
+     * Reports how the inquiry ended: its document, or why there is none. A failed inquiry is reported
+     * as a UseManualIdVerificationException, on which [verifyIdWithFallback] opens manual entry;
+     * after [verifyId] that is up to the caller.
      */
     fun onInquiryResponse(response: Inquiry.Response) {
         when (response) {
